When a session ends, the personal screen resets itself through onFinished: it clears both lists, goes back to mode 0 and resets paging. It does not stop the records or user-detail requests that the old session started. A response that arrives after logout can still refill the cleared record list with the previous user's data. A pending paging request also keeps the next session's first records load from starting. Ending a session should drop everything still in flight, the same way pausing the screen already does, so each session starts clean.

The fragment allows at most one records request and one user-detail request at a time. It tracks them in recordsTask and habitsTask. loadRecords starts a request only when recordsTask is null and silently drops any call made while one is pending, even one with a different markId. The fields go back to null in two ways. The static finish hooks onRecordsFinished and onUserDetailFinished run when a request completes. onPause runs cancelIfRunning on each pending request and then nulls the field.

onFinished is the host's signal that the session is over. It clears myHabits and records in place, sets mode to 0, hands the empty record list to the adapter, resets allLoaded and refreshes the footer and login views. It never touches recordsTask or habitsTask. Any request in flight at that moment survives the reset.

That causes two problems. First, the records callback clears fragment.records and adds the response's values, then calls onRecordsFinished and refreshes the list state. So a response that belongs to the old session can land after onFinished and put the old user's records back into the list that was just emptied. The user-detail callback probably updates session-level data such as the follow count, and a late one may do the same kind of damage. Second, recordsTask stays set until the stale response returns. If the next session logs in quickly, loadIfNeeded calls loadRecords(null) for the fresh first page, and that call is simply dropped.

Here is an example. The user scrolls to the bottom, and the scroll listener calls loadRecords with the id of the last record, say "42". That request is pending when the user logs out. Today onFinished empties records, but recordsTask still holds the "42" request. A new login then calls loadRecords(null), which does nothing. When the "42" response arrives, its records are written into the list and shown to the new session. With the change, onFinished cancels the "42" request and nulls recordsTask before it clears anything. The later loadRecords(null) then starts a real first-page request for the new session.

The cancel-and-null logic already exists in onPause, and onPause relies on cancelIfRunning to keep a cancelled request's result from reaching the fragment. Copying the same eight lines into onFinished would leave two blocks that must stay in step. Instead I move the logic into one private helper that onPause and onFinished both call. onPause keeps exactly its present behaviour.

I considered a generation counter that each callback would check before touching the fragment. That would need changes in the callback classes. The static hooks only receive the fragment, so they cannot tell which request is finishing. Cancelling at the source matches what the fragment already does on pause and keeps the change inside this class.

In onFinished, the cancel runs first, before the lists are cleared. If it ran after the clear, a response delivered between the two steps could still slip in. Ordering it first means the reset works on a state that no pending request can touch any more.

Edge cases: when nothing is pending, the helper does nothing beyond two null checks, so a plain logout behaves as before. When onFinished runs on a paused fragment, onPause has already nulled both fields and the helper again does nothing. The habitsTask side has a small consequence worth noting. After onFinished, onResume starts a new user-detail request only while the user is logged in, which after logout it is not, so no stray request starts. One point still has to be checked: whether a cancelled request's callback can still run and call the finish hook. If it can, it would null a field that a newer request may have set. That exposure is the same one onPause already has, and it is not widened here.

Several comments have to follow the behaviour. The class header says that onPause cancels both requests, and it should name onFinished as well. The note on the static forwarders says loads stay blocked until onPause clears the fields, and it should mention onFinished too. The comment in onFinished should explain why cancellation comes first. The comment in onPause keeps its point that cancelling lets onResume and loadRecords start new requests. It no longer needs to say the fields are nulled there, because the helper's own doc says so.

A test should start a records request, call onFinished before it completes, and then check three things: records stays empty, recordsTask is null, and a following loadRecords(null) creates a new request rather than being dropped. A second case should do the same with a pending user-detail request and check that habitsTask is null after onFinished. The existing test waits for records.size() == 1 with habitsTask == null. It should keep passing, because nothing changes on the normal completion path.

@@ -4,8 +4,8 @@
  * fragment and use its package-private state to switch mode, page records by the last record id
  * and handle header buttons. At most one records request and one user-detail request run at a
  * time. onRecordsFinished and onUserDetailFinished clear those fields so later loads can start,
- * and onPause cancels both. Host callbacks reload habits and refresh the login, badge and footer
- * views.
+ * and onPause and onFinished cancel both, so no response from an ended session lands. Host
+ * callbacks reload habits and refresh the login, badge and footer views.
  */
 package com.torbedex.lift.view.ui.discovery;
 
@@ -98,7 +98,7 @@
 
     /**
      * Static forwarders for the callback classes. The two finish hooks must run when a request
-     * ends, or later loads stay blocked until onPause clears the fields.
+     * ends, or later loads stay blocked until onPause or onFinished clears the fields.
      */
     static HabitMyself findHabitMyself(PersonalFragment fragment, String id) {
         return fragment.findHabitById(id);
@@ -110,6 +110,22 @@
 
     static void onUserDetailFinished(PersonalFragment fragment) {
         fragment.habitsTask = null;
+    }
+
+    /**
+     * Cancels any pending records and user-detail requests and sets both fields back to null, so
+     * their results are dropped and the next loadRecords and onResume can start new requests.
+     */
+    private void cancelPendingRequests() {
+        if (this.recordsTask != null) {
+            this.recordsTask.cancelIfRunning();
+            this.recordsTask = null;
+        }
+
+        if (this.habitsTask != null) {
+            this.habitsTask.cancelIfRunning();
+            this.habitsTask = null;
+        }
     }
 
     final void loadIfNeeded() {
@@ -247,6 +263,10 @@
 
     @Override
     public final void onFinished() {
+        // Requests started for the ending session are cancelled first, so a late response cannot
+        // refill the cleared record list or keep the next session's first load blocked.
+        cancelPendingRequests();
+
         // Both lists are cleared in place and the screen goes back to mode 0 with paging reset, so
         // the next session starts with an empty record list.
         if (this.myHabits != null) {
@@ -298,17 +318,8 @@
     public final void onPause() {
         super.onPause();
 
-        // Cancelling and nulling both fields lets onResume and the next loadRecords start new
-        // requests.
-        if (this.recordsTask != null) {
-            this.recordsTask.cancelIfRunning();
-            this.recordsTask = null;
-        }
-
-        if (this.habitsTask != null) {
-            this.habitsTask.cancelIfRunning();
-            this.habitsTask = null;
-        }
+        // Cancelling both requests lets onResume and the next loadRecords start new requests.
+        cancelPendingRequests();
     }
 
     @Override
